The vehicle entity documents its two status columns as closed sets of codes: vehicle status is 1 for enabled and 0 for disabled, and transport status is 1 for idle and 2 for out on a trip. Nothing enforces this. Any integer a caller sets is written to the database. Such a vehicle is then neither enabled nor disabled, and neither idle nor out, as far as the services can tell.

Saving or updating a vehicle with a status code outside the documented ones should fail with a clear message before the row is written. A null value should still be left to the NOT NULL columns.

Today `setVehicleStatus` and `setVehicleTransportStatus` store whatever Integer they are given. The comments above them already admit this: "The setter accepts any Integer" and "Nothing here keeps the value to those two codes." The column definitions give the meaning of the codes only in their SQL comments ("1启用 0禁用" and "1空置 2出车中"). Both columns are plain `INT NOT NULL`, so the database accepts any integer too. A row with vehicle_status 3 or vehicle_transport_status 0 can therefore be inserted or updated without complaint.

This matters because the rest of the program treats these columns as enums. The task service checks `VehicleStatusEnum.ENABLE.getType().equals(vehicle.getVehicleStatus())` before creating a task, and it compares the transport status against `VehicleTransportStatusEnum.VACANT.getType()`, which is probably 1. The vehicle service also writes arbitrary `vehicleStatus` and `transportStatus` parameters straight into the entity, so a bad code from a request reaches the table.

Two examples show the effect. With vehicleStatus 3, the row saves today. The vehicle then fails the "must be enabled" check forever, yet it is not disabled either, and no toggle logic built on the two codes will recognise it. With vehicleTransportStatus 0, the row also saves. The negated check `!getVehicleTransportStatus().equals(VACANT)` then treats the vehicle as out on a trip, although it was never dispatched. After the change, both saves throw an IllegalStateException naming the vehicle code and the bad value, and no row is written.

The code suggests two places for the check. The first is the setters, but they also serve deserialisation of incoming request bodies. The vehicle service runs `Validate.notNull(vehicle.getVehicleStatus(), ...)` on such an object, with its own message, and I do not want to replace that message or break binding by throwing from a setter. The second place is JPA lifecycle callbacks. A method marked `@PrePersist` and `@PreUpdate` runs exactly when a row is about to be written, which is the moment the column's domain matters. Every path that saves a vehicle goes through it, whether it is a create, a status switch or a transport-status update.

I give the method a distinct private name. JPA allows private callback methods, and a superclass callback in `TenantOpEntity`, if one exists, probably still runs before it without being overridden. Hibernate propagates a runtime exception thrown from the callback, so the save fails before any SQL is issued. The message follows the file's Chinese wording and names `vehicleCode` so the offending vehicle can be found.

Null needs care. Both columns are NOT NULL, and the comment on `setVehicleStatus` already says null fails on save. I keep that path exactly as it is and skip the check for null values. A null status still reaches the database constraint and raises the same error as today, instead of a new exception type. Only non-null values outside the documented codes are rejected. The comparison unboxes the Integer only after the null test, so it cannot throw a NullPointerException itself.

I name the allowed codes as private static final constants next to `serialVersionUID`. Static fields are not mapped by JPA, so the table does not change. I do not reference the enums because this file does not import them. The new imports are `javax.persistence.PrePersist` and `PreUpdate`, from the package the file already uses. Two comments need rewording: the one on `setVehicleStatus` and the one on `setVehicleTransportStatus` stating that nothing restricts the value. Both now say the setter is still lenient and that the check happens before the row is written. No getter, setter signature or column changes, so every existing caller compiles and behaves as before when it uses valid codes.

A test should cover several cases. Persisting a vehicle with status 1 and transport status 1 succeeds. Updating it to status 0 and transport status 2 succeeds. Persisting with status 3, or updating to transport status 0, throws IllegalStateException and leaves the stored row unchanged. A null status still fails through the NOT NULL constraint as it does now.

@@ -20,6 +20,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -37,6 +39,12 @@
 	// Fixed id for Java serialization; keep it unchanged unless older serialized copies should
 	// stop matching.
 	private static final long serialVersionUID = -3286427795419338529L;
+
+	// Codes allowed in vehicle_status and vehicle_transport_status, as given by the column comments.
+	private static final int VEHICLE_STATUS_DISABLED = 0;
+	private static final int VEHICLE_STATUS_ENABLED = 1;
+	private static final int TRANSPORT_STATUS_VACANT = 1;
+	private static final int TRANSPORT_STATUS_OUT = 2;
 
 	/** 车辆编码 */
 	@Column(name = "vehicle_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 车辆编码 '")
@@ -104,8 +112,8 @@
 		return vehicleStatus;
 	}
 
-	// The column comment gives 1 as enabled and 0 as disabled. The setter accepts any Integer, and
-	// null fails on save because the column is NOT NULL.
+	// The column comment gives 1 as enabled and 0 as disabled. The setter accepts any Integer; null
+	// fails on save because the column is NOT NULL, and any other code is rejected before saving.
 	public void setVehicleStatus(Integer vehicleStatus) {
 		this.vehicleStatus = vehicleStatus;
 	}
@@ -114,8 +122,8 @@
 		return vehicleTransportStatus;
 	}
 
-	// Per the column comment, 1 means idle and 2 means out on a trip. Nothing here keeps the value
-	// to those two codes.
+	// Per the column comment, 1 means idle and 2 means out on a trip. The setter accepts any value,
+	// but any other non-null code is rejected before the row is inserted or updated.
 	public void setVehicleTransportStatus(Integer vehicleTransportStatus) {
 		this.vehicleTransportStatus = vehicleTransportStatus;
 	}
@@ -131,4 +139,20 @@
 	public void setVehicleProductStocks(Set<VehicleProductStock> vehicleProductStocks) {
 		this.vehicleProductStocks = vehicleProductStocks;
 	}
+
+	// Runs before every insert and update. A null status is left to the NOT NULL columns; any other
+	// value must be one of the codes named in the column comments, so no row is written with a
+	// status the services cannot interpret.
+	@PrePersist
+	@PreUpdate
+	private void checkStatusCodes() {
+		if (vehicleStatus != null && vehicleStatus != VEHICLE_STATUS_ENABLED
+				&& vehicleStatus != VEHICLE_STATUS_DISABLED) {
+			throw new IllegalStateException(String.format("车辆【%s】的车辆状态【%s】无效，只能为1启用或0禁用", vehicleCode, vehicleStatus));
+		}
+		if (vehicleTransportStatus != null && vehicleTransportStatus != TRANSPORT_STATUS_VACANT
+				&& vehicleTransportStatus != TRANSPORT_STATUS_OUT) {
+			throw new IllegalStateException(String.format("车辆【%s】的车辆运输状态【%s】无效，只能为1空置或2出车中", vehicleCode, vehicleTransportStatus));
+		}
+	}
 }
